Comparing two integer attributes can report values as equal, or in the wrong order, when they are large. Values beyond about 2^53 lose precision, and so do integer strings compared with integer attributes. Integer comparisons should be exact so that minimum and maximum searches over integer columns stay correct.

In compareTo, once the effective type is INTEGER or DOUBLE, both sides go through Number.doubleValue() and Double.compare. An INTEGER attribute holds a Long, and a double has only 53 bits of mantissa, so two distinct longs above 2^53 can map to the same double. Take two INTEGER attributes with values 9007199254740993 and 9007199254740992. Today both become 9007199254740992.0 and compareTo returns 0. The same loss happens on the string path: parse turns an integer string into a Double, so "9007199254740993" compared with an INTEGER 9007199254740992 also gives 0. Callers that track a minimum with compareTo would therefore probably keep the wrong value for large integer keys.

The fix has two parts. When both operands are Long, compareTo compares them as longs and returns -1, 0 or 1. For an INTEGER target, parse first tries Long.valueOf and falls back to Double.valueOf only if the text is not a plain integer within the range of a long. I keep the fallback so that a string such as "1.5" or "1e3" compared with an INTEGER still works as it does now. I also keep the double comparison for every mixed Long/Double pair and for DOUBLE attributes. Doing an exact mixed comparison would need more machinery than the bug calls for, and those cases already involve a double on one side. I use a plain ternary instead of Long.compare so the code stays close to the older style of the file.

With the change, the two longs above give 1, and the string-versus-integer case also gives 1. Small values behave as before. For example, INTEGER 3 against DOUBLE 2.5 still goes through Double.compare and gives a positive result. Unparseable text still raises an exception from Double.valueOf, which is a NumberFormatException and so an IllegalArgumentException, as the javadoc promises. Leading and trailing blanks are still trimmed before parsing.

A test should check two adjacent longs above 2^53 in both orders, plus the same pair with one side given as a string. It should also confirm that "1.5" against INTEGER 1 still returns a positive result.

@@ -164,6 +164,12 @@
         }
         if (type == INTEGER || type == DOUBLE)
         {
+            if (a instanceof Long && b instanceof Long)
+            {
+                long x = ((Long) a).longValue();
+                long y = ((Long) b).longValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         }
         return ((Comparable) a).compareTo(b);
@@ -175,6 +181,14 @@
         switch (type)
         {
             case INTEGER:
+                try
+                {
+                    return Long.valueOf(s);
+                }
+                catch (NumberFormatException e)
+                {
+                    return Double.valueOf(s);
+                }
             case DOUBLE:
                 return Double.valueOf(s);
             case DATE:
